The header of the user-centre plugin tests promises that failure cases show nothing was written, but only one does. It checks a single column after the refused password update. A duplicate user, a duplicate org or a missing parameter could leave a stray row and nothing would notice. A wrong SMS code could wipe the stored code, or a used code could be accepted twice. Several success paths also claim more than they check: only the password changes, only the parent org's managers get rights, inactive actions are filtered out. Refused runs should be proven to leave tables and Redis untouched, and those claims should be pinned.

The file opens by saying that failure cases check the BusinessException message and, "where it matters", that nothing was written. In practice only `updateUserPassGuardsTheUpdate` does anything like that. After the refused run it reads `select user_pass from uct_user` and expects `new`. That proves the password column was not overwritten. It does not prove that no other row appeared, and it reads one column of one table. The other refusals only look at the message text. These are the duplicate `bob` in `uniqueUserNameIsChecked`, the missing `userEname`, and the duplicate `acme` in `newOrgGetsItsUserAndDepts`. A plugin that inserted first and threw afterwards would pass all of them.

For a unique-check plugin that is exactly the failure that matters. `UniqueUctOrgOnlyPluginImpl` handles `i_uctOrg,i_uctUser,i_uctDept` in one run. If it writes the org's admin user or departments before it discovers that the ename is taken, the database ends up with orphan users and departments. Today's duplicate case only sends `modelTypes=i_uctOrg`, so it never even gives the plugin a user or department to leak.

I want one way to say "nothing was written" that covers every table these plugins touch. Per-test ad hoc queries would each cover one guess. I will add a small `snapshot()` helper. It runs `select count(*)` through the existing `column` helper over a fixed list: `uct_user`, `uct_org`, `uct_dept` and `uct_data_right`, the tables these tests read back. A refused run is bracketed by two snapshots compared with `assertEquals`. Counting rows does not catch an in-place update, so the password test keeps its column check next to the snapshot.

I considered hard-coding expected counts after each failure instead, for example "uct_user holds 2 rows". That couples every assertion to the seed data and to how many departments the org plugin creates. Comparing before against after states the property directly and survives changes to `reset()`. I still add one absolute check where the numbers carry meaning. After the duplicate user attempts, `bob` must appear exactly once. After the duplicate org attempts, `org_ename='acme'` must appear exactly once. These are the uniqueness guarantees themselves.

`column` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. The helper declares the same. It collects into a `List<List<?>>` so it does not depend on the exact element type `column` returns; the counts compare as strings elsewhere in the file anyway. That needs `java.util.ArrayList`, which the file does not import yet. The header comment must also change, because "where it matters" stops being true.

Several success paths claim more than they check. In the password test the comment says "only its password changes", yet only `user_pass` is read. I add reads of `user_ename`, `user_type` and `org_id` for `u1`, expecting `bob`, `manager` and `P` from the seed row. A plugin that rebuilt the row from the params would blank those and now fails.

The SMS test checks that the correct code answers `T` and deletes `mobile_obj_13800000000`. It does not check that a wrong guess leaves the code alone. A plugin that deleted the key on any attempt would lock the user out after one typo. After the `验证码有误` refusal I read the key back and expect `4321`. The comment also says deletion happens "so it cannot be used twice". I pin that by sending `4321` again and expecting a BusinessException. I do not assert its text, because a reused code might be reported as wrong or as expired, and nothing in the file fixes which.

The missing-mobile case sits outside the Jedis block, so it cannot look at Redis. I move it inside and re-seed the key first. It still asserts `手机号不能为空`, and then it also asserts the stored code is still `4321`, so a request without a number cannot delete someone's code.

In `newOrgIsGivenToTheParentManagers` the data already separates a manager from a staff user of the same org P. It does not separate P's managers from managers of some other org. A plugin that granted the right to every user of type `manager` would pass. I add `u4`, a manager of org `Q`, to the seeding insert. The expected `user_id` list for the new child stays `u1, u2`, and the later total of `2` rows in `uct_data_right` still holds, because `u4` must receive nothing in either run.

`userChangeIsQueued` pops one message and later expects the list to be empty. In between it calls `beforeInvoke` without `modelTypes`, so the final zero mixes two claims. A plugin that pushed the update twice would leave one message behind. The test would then fail with a misleading hint, pointing at the `beforeInvoke` part. I assert `llen` is 1 before the pop, so the update is shown to queue exactly one message.

The action query is called with `uctAct.w_actStatus=1` and `uctAct.w_sysEname=s`, but every seeded action has status 1 and system `s`. The filters are never exercised. I add `a4` with status 0, given directly to `u1`, and `a5` in system `t`, given through role `r1`, which the user holds. Both are reachable through the give tables, so only the filters can keep them out, and the expected size stays 2. The test also never shows that the directly given `a1` arrives, only that `Users` does. I add the matching `Home` check.

For the code generator the failing request is `seqEname=X` without `autoColum`. If the plugin took the next number before validating, the failure would silently burn a code. I run it once more after the refusal and expect `ROLE0003`. Under the present lines nothing runs after the refusal, so a skipped `ROLE0003` would go unseen. Now it fails.

Two examples with the new lines. For the duplicate org with the full model list, `uctOrg.orgEname=acme`, `uctUser.userEname=otherAdmin` and `ids=member2`, the snapshot before holds the counts left by the first run. The expected message is still `机构标识[acme]已存在！`. If the plugin inserted `otherAdmin` before checking, the `uct_user` count would rise by one and the snapshot comparison would fail. Today no such case exists. For the SMS flow, the sequence is wrong code `1111`, then right code `4321`, then `4321` again. It must give a refusal with the key still holding `4321`, then `T` with the key gone, then a second refusal. Today only the first two steps are checked.

All existing assertions stay, with the same expected values and messages. The changes only add checks or move one into a block where more can be said about it. The comments I touch are rewritten to match what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-centre plugins, starting each test from one seeded user u1, a manager of org P.
  * Plugin runs go through TestData.run. Results are read back from tables with column, from Redis
- * db 0 or 3, or from the response map. Failure cases check the BusinessException message and,
- * where it matters, that nothing was written.
+ * db 0 or 3, or from the response map. Failure cases check the BusinessException message where
+ * one is known, and that nothing was written: row counts of the user-centre tables are compared
+ * before and after the refused run, and Redis keys are read back in place.
  */
 package com.norvevo.common.plugins;
 
@@ -20,6 +21,7 @@
 import com.norvevo.api.vo.ResultMsg;
 import com.norvevo.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,35 @@
 		exec("insert into uct_user (user_id,user_ename,user_pass,user_type,org_id) values ('u1','bob','old','manager','P')");
 	}
 
+	// Tables the plugins under test write to. Comparing their row counts before and after a
+	// refused run shows that the refusal left nothing behind.
+	private static final List<String> TABLES = List.of("uct_user", "uct_org", "uct_dept", "uct_data_right");
+
+	private static List<List<?>> snapshot() throws Exception {
+		List<List<?>> counts = new ArrayList<>();
+		for (String table : TABLES) {
+			counts.add(column("select count(*) from " + table));
+		}
+		return counts;
+	}
+
 	@Test
 	void updateUserPassGuardsTheUpdate() throws Exception {
-		// The user is found by w_userEname, and only its password changes.
+		// The user is found by w_userEname, and only its password changes: name, type and org stay.
 		run(new UpdateUserPassPluginImpl(), "modelTypes=u_uctUser", "uctUser.w_userEname=bob", "uctUser.userPass=new");
 		assertEquals(List.of("new"), column("select user_pass from uct_user where user_id='u1'"));
-
-		// With no where key the plugin refuses, and the check after it confirms that the password
-		// was not changed.
+		assertEquals(List.of("bob"), column("select user_ename from uct_user where user_id='u1'"));
+		assertEquals(List.of("manager"), column("select user_type from uct_user where user_id='u1'"));
+		assertEquals(List.of("P"), column("select org_id from uct_user where user_id='u1'"));
+
+		// With no where key the plugin refuses. The checks after it confirm that the password was
+		// not changed and that no row was added anywhere.
+		List<List<?>> before = snapshot();
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> run(new UpdateUserPassPluginImpl(), "modelTypes=u_uctUser", "uctUser.userPass=x"));
 		assertEquals("缺少参数，请核实数据", e.getMessage());
 		assertEquals(List.of("new"), column("select user_pass from uct_user"));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -62,14 +81,22 @@
 			jedis.set("mobile_obj_13800000000", "4321");
 			assertEquals("验证码有误", assertThrows(BusinessException.class,
 					() -> run(new CheckSmsCodePluginImpl(), "mobile=13800000000", "code=1111")).getMessage());
+			// The failed attempt leaves the code in place, so a correct retry still works.
+			assertEquals("4321", jedis.get("mobile_obj_13800000000"));
 			Map<String, Object> response = run(new CheckSmsCodePluginImpl(), "mobile=13800000000", "code=4321");
 			assertEquals("T", response.get("businessSuccese"));
 			assertEquals("T", ((ResultMsg) response.get("businessResultEntity")).getFlag());
 			assertFalse(jedis.exists("mobile_obj_13800000000"));
+			// The same code offered again is refused, because nothing is left to compare with.
+			assertThrows(BusinessException.class,
+					() -> run(new CheckSmsCodePluginImpl(), "mobile=13800000000", "code=4321"));
+
+			// A missing mobile number fails with its own message and leaves a stored code alone.
+			jedis.set("mobile_obj_13800000000", "4321");
+			assertEquals("手机号不能为空", assertThrows(BusinessException.class,
+					() -> run(new CheckSmsCodePluginImpl(), "code=4321")).getMessage());
+			assertEquals("4321", jedis.get("mobile_obj_13800000000"));
 		}
-		// A missing mobile number fails with its own message.
-		assertEquals("手机号不能为空", assertThrows(BusinessException.class,
-				() -> run(new CheckSmsCodePluginImpl(), "code=4321")).getMessage());
 	}
 
 	@Test
@@ -79,10 +106,14 @@
 		run(new UniqueUctUserOnlyPluginImpl(), "modelTypes=i_uctUser", "uctUser.userEname=carol");
 		assertEquals(List.of("carol"), column("select user_ename from uct_user where user_ename='carol'"));
 
+		// Neither refusal writes a row, so bob stays single and carol stays the only addition.
+		List<List<?>> before = snapshot();
 		assertEquals("用户已存在！", assertThrows(BusinessException.class,
 				() -> run(new UniqueUctUserOnlyPluginImpl(), "modelTypes=i_uctUser", "uctUser.userEname=bob")).getMessage());
 		assertEquals("缺少参数", assertThrows(BusinessException.class,
 				() -> run(new UniqueUctUserOnlyPluginImpl(), "modelTypes=i_uctUser")).getMessage());
+		assertEquals(before, snapshot());
+		assertEquals(List.of("1"), column("select count(*) from uct_user where user_ename='bob'"));
 	}
 
 	@Test
@@ -98,16 +129,23 @@
 		assertEquals(List.of("acme_manager"), column("select dept_ename from uct_dept where dept_id='" + orgId + "'"));
 		assertEquals(List.of("会员部"), column("select dept_cname from uct_dept where dept_id='member1'"));
 
-		// A second org with the same ename fails, with the ename shown in brackets.
+		// A second org with the same ename fails, with the ename shown in brackets. The refusal
+		// comes before anything is written, even when a user and departments ride along.
+		List<List<?>> before = snapshot();
 		assertEquals("机构标识[acme]已存在！", assertThrows(BusinessException.class,
 				() -> run(new UniqueUctOrgOnlyPluginImpl(), "modelTypes=i_uctOrg", "uctOrg.orgEname=acme")).getMessage());
+		assertEquals("机构标识[acme]已存在！", assertThrows(BusinessException.class,
+				() -> run(new UniqueUctOrgOnlyPluginImpl(), "modelTypes=i_uctOrg,i_uctUser,i_uctDept",
+						"uctOrg.orgEname=acme", "uctUser.userEname=otherAdmin", "ids=member2")).getMessage());
+		assertEquals(before, snapshot());
+		assertEquals(List.of("1"), column("select count(*) from uct_org where org_ename='acme'"));
 	}
 
 	@Test
 	void newOrgIsGivenToTheParentManagers() throws Exception {
-		// Org P now has two managers and one staff user, and only the managers receive a data
-		// right on the new child org.
-		exec("insert into uct_user (user_id,user_ename,user_type,org_id) values ('u2','amy','manager','P'),('u3','tim','staff','P')");
+		// Org P now has two managers and one staff user, and org Q has a manager of its own. Only
+		// the managers of P receive a data right on the new child org.
+		exec("insert into uct_user (user_id,user_ename,user_type,org_id) values ('u2','amy','manager','P'),('u3','tim','staff','P'),('u4','zed','manager','Q')");
 		Map<String, Object> response = run(new SynActToOrgManagerPluginImpl(), "modelTypes=i_uctOrg", "uctOrg.orgEname=child", "userOrgId=P");
 		String orgId = ((Map<String, String>) response.get("resultIds")).get("uctOrg_orgId");
 		assertEquals(List.of("u1", "u2"), column("select user_id from uct_data_right where data_name='org' and data_key='" + orgId + "' order by user_id"));
@@ -121,10 +159,11 @@
 	@Test
 	void userChangeIsQueued() {
 		try (Jedis jedis = redis(3)) {
-			// Db 3 receives sync messages. An update pushes JSON holding dataType and the full row
-			// read from the table, so the user name is present although only the password was
-			// sent.
+			// Db 3 receives sync messages. An update pushes exactly one JSON message holding
+			// dataType and the full row read from the table, so the user name is present although
+			// only the password was sent.
 			run(new UserOrOrgCachePluginImpl(), "modelTypes=u_uctUser", "uctUser.w_userId=u1", "uctUser.userPass=x");
+			assertEquals(1, jedis.llen("syncData"));
 			JSONObject queued = JSON.parseObject(jedis.lpop("syncData"));
 			assertEquals("u_uctUser", queued.getString("dataType"));
 			assertEquals("u1", queued.getJSONObject("data").getString("userId"));
@@ -139,13 +178,17 @@
 	@Test
 	void actionsGivenDirectlyOrByRole() throws Exception {
 		// a1 is given to the user directly, a2 through role r1 which the user holds, and a3
-		// through role r2 which the user lacks. So only two actions come back.
-		exec("insert into uct_act (act_id,act_cname,father_id,act_status,sys_ename) values ('a1','Home','0',1,'s'),('a2','Users','0',1,'s'),('a3','Hidden','0',1,'s')",
-				"insert into uct_act_give (give_id,act_id,role_id,give_type) values ('g1','a1','u1','user'),('g2','a2','r1','role'),('g3','a3','r2','role')",
+		// through role r2 which the user lacks. a4 is given directly but inactive, and a5 comes
+		// through r1 but belongs to system t. So only two actions come back.
+		exec("insert into uct_act (act_id,act_cname,father_id,act_status,sys_ename) values ('a1','Home','0',1,'s'),('a2','Users','0',1,'s'),('a3','Hidden','0',1,'s'),"
+				+ "('a4','Off','0',0,'s'),('a5','Elsewhere','0',1,'t')",
+				"insert into uct_act_give (give_id,act_id,role_id,give_type) values ('g1','a1','u1','user'),('g2','a2','r1','role'),('g3','a3','r2','role'),"
+						+ "('g4','a4','u1','user'),('g5','a5','r1','role')",
 				"insert into uct_role_give (give_id,role_id,user_id) values ('rg1','r1','u1')");
 		Map<String, Object> response = run(new SelectActAndGiveListPluginImpl(), "userId=u1", "uctAct.w_actStatus=1", "uctAct.w_sysEname=s");
 		List<Map<String, Map<String, String>>> acts = (List) response.get("businessResultEntity");
 		assertEquals(2, acts.size());
+		assertTrue(acts.stream().anyMatch(row -> "Home".equals(row.get("uctAct").get("actCname"))));
 		assertTrue(acts.stream().anyMatch(row -> "Users".equals(row.get("uctAct").get("actCname"))));
 		assertTrue(acts.stream().allMatch(row -> !"a3".equals(row.get("uctAct").get("actId"))));
 
@@ -166,7 +209,10 @@
 		assertEquals("ROLE0002", second.get("uctRole.roleNo"));
 		assertFalse(second.containsKey("autoColum"));
 
-		// A request without autoColum fails.
+		// A request without autoColum fails and uses up no number, so the next run carries on
+		// straight after ROLE0002.
 		assertThrows(BusinessException.class, () -> run(new AutoCodePluginImpl(), "seqEname=X"));
+		Map<String, Object> third = run(new AutoCodePluginImpl(), "autoColum=uctRole.roleNo");
+		assertEquals("ROLE0003", third.get("uctRole.roleNo"));
 	}
 }
